The page-turn view hides itself and lets go of both page pictures when a turn ends, but it tells no one that this has happened. The reader and preview screens hand it bitmaps and start turns, yet they cannot tell when it is safe to recycle the outgoing picture, or when to react to the page having settled. They can only guess with their own timer or leave bitmaps alive.

The view should optionally report the end of each turn, saying whether it was a next-page or a previous-page turn. The report should come only after the view has stopped drawing both pictures.

Right now a turn is driven entirely inside the view. `start` resets the `Scroller`, sets `mEdge`, makes the view visible and posts `mFrame` after `FRAME_DELAY` milliseconds. `mFrame` advances the scroller, copies the current x into `mEdge`, and either reschedules itself or, once `mScroller.isFinished()` is true, sets the view to `GONE` and nulls out `mTop` and `mUnder`. That last branch is the only moment the view stops touching the two bitmaps, and nothing outside the class learns of it.

The calling activities use the view in a fixed pattern. They call `setBitmaps(lastBitmap, currBitmap)` and then `startNextPageAnim()`, or the swapped pair with `startPrePageAnim()`. Those bitmaps belong to the activities. A caller that wants to recycle the outgoing page, or load the next one once the turn is over, has no signal to wait for.

The `isRecycled()` checks in `onDraw` show that recycling during a turn is already expected to happen. Those checks only make the view skip a picture that is gone, so the page would visibly vanish mid-turn. They do not help the caller choose the right moment. What is missing is a callback at the end of a turn.

I want a small nested listener interface with a single method that receives whether the finished turn was a next-page turn, plus a setter to install one. The direction matters because the two public start methods lead to different states. After a next-page turn the caller's "last" picture is the one that has been peeled away. After a previous-page turn the roles are reversed. A bare "done" signal would force callers to remember which one they started.

The direction has to be remembered from the moment the turn starts until `mFrame` sees it finish. I will let `start` take a third boolean argument and store it in a new `mNextPage` field. `startNextPageAnim` passes true and `startPrePageAnim` passes false. `start` is private, so changing its signature affects nothing outside the file.

One alternative would be to infer the direction from the scroller, from the sign of the final x or from `mEdge` at the end. A next-page turn ends with the edge at 0 and a previous-page turn ends at `mWidth`. That would work, but it ties meaning to geometry and breaks quietly if the start positions ever change. An explicit flag costs one field and says what it means.

The point where the listener is called matters. I will call it in the finished branch of `mFrame`, after `setVisibility(GONE)` and after both bitmap fields are set to null. That way the promise holds: when the callback runs, the view no longer references either picture and will not draw them again. It also makes chaining safe. A listener that immediately calls `setBitmaps` and starts another turn from inside the callback will not have its new bitmaps wiped by the cleanup that follows. There is no cleanup after the callback anymore. A new `start` call from inside the callback calls `removeCallbacks(mFrame)` and posts a fresh frame, which is fine because the current run of `mFrame` is not going to reschedule itself.

A turn can also be superseded. If `startNextPageAnim` is called while a turn is still running, `start` removes the pending frame and restarts the scroller. The earlier turn never reaches the finished branch, so it is never reported, and `mNextPage` is simply overwritten with the new direction. I think that is the right behaviour, because the caller asked for something new and only the turn that actually completes should be reported. I will say in the interface comment which start method each value of the flag corresponds to, and the class comment should mention the optional end report.

Here is an example with a width of 480. `startNextPageAnim()` scrolls the edge from 480 by -480 over `DURATION`, which is 500 ms. Today, when the scroller finishes, `mEdge` is 0, the view goes `GONE`, the fields are cleared, and the caller hears nothing. With the change, the same happens and then `onTurnEnd(true)` is called once. `startPrePageAnim()` runs the edge from 0 by +480 to 480, and at the end the listener receives `onTurnEnd(false)`. With no listener set, the null check skips the call and the behaviour is exactly as it is now. All existing call sites keep compiling and behave the same.

A test should install a recording listener and advance the view's frames, or run it on a looper until it is idle. It should check that the callback fires exactly once per completed turn with the correct flag. It should also check that at callback time the visibility is `GONE`. A second case should start a next-page turn and, before it finishes, start a previous-page turn, then confirm that only `false` is reported. A third case should start a new turn from inside the callback and confirm that the new turn runs to its own end with its bitmaps intact.

@@ -12,9 +12,21 @@
 /**
  * Turns from one page picture to another: the top page is peeled off from the right edge to the
  * left, with a shadow along the edge, uncovering the page under it. The view shows itself while
- * the turn runs and hides itself when it ends.
+ * the turn runs and hides itself when it ends; an optional listener hears of the end once the view
+ * no longer holds the pictures.
  */
 public class PageTurnView extends View {
+	/** Hears when a turn has run to its end. */
+	public interface OnTurnEndListener {
+		/**
+		 * Called once the view is hidden and no longer draws either page, so the pictures may be
+		 * recycled or a new turn started. A turn cut short by starting another is not reported.
+		 *
+		 * @param nextPage true for a turn started by startNextPageAnim, false for startPrePageAnim
+		 */
+		void onTurnEnd(boolean nextPage);
+	}
+
 	private static final int DURATION = 500;
 	private static final int FRAME_DELAY = 16;
 	private static final int SHADOW_WIDTH = 30;
@@ -27,6 +39,9 @@
 	private Bitmap mUnder;
 	/** x of the top page's turning edge. */
 	private int mEdge;
+	/** Whether the running turn goes to the next page. */
+	private boolean mNextPage;
+	private OnTurnEndListener mListener;
 
 	/** Moves the edge one step; hides the view at the end. */
 	private Runnable mFrame = new Runnable() {
@@ -38,6 +53,9 @@
 				setVisibility(GONE);
 				mTop = null;
 				mUnder = null;
+				if (mListener != null) {
+					mListener.onTurnEnd(mNextPage);
+				}
 			} else {
 				invalidate();
 				postDelayed(this, FRAME_DELAY);
@@ -63,18 +81,26 @@
 		mUnder = under;
 	}
 
+	/**
+	 * @param listener told when each turn ends, or null to stop telling
+	 */
+	public void setOnTurnEndListener(OnTurnEndListener listener) {
+		mListener = listener;
+	}
+
 	/** Peels the top page away to the left. */
 	public void startNextPageAnim() {
-		start(mWidth, -mWidth);
+		start(mWidth, -mWidth, true);
 	}
 
 	/** Lays the top page back over the under page from the left. */
 	public void startPrePageAnim() {
-		start(0, mWidth);
+		start(0, mWidth, false);
 	}
 
-	private void start(int fromEdge, int dx) {
+	private void start(int fromEdge, int dx, boolean nextPage) {
 		removeCallbacks(mFrame);
+		mNextPage = nextPage;
 		mScroller.startScroll(fromEdge, 0, dx, 0, DURATION);
 		mEdge = fromEdge;
 		setVisibility(VISIBLE);
